The info overlay binding records child changes under the wrong names. When the included loader layout reports a change, the handler named for the toolbar runs and sets the bit that the flag comment reserves for the toolbar. A toolbar change likewise sets the loader's bit. Nothing reads the single bits yet, but the recorded state no longer matches the documented meaning, and any later code that rebinds one child at a time would refresh the wrong one. Each child's change should set that child's own bit, and the handlers and comments should describe what really happens.

The binding has two included children, and it tracks their changes in `dirtyFlags`. The comment on that field fixes the meaning of the low bits: 0x1 means the toolbar changed, 0x2 means the viewLoader changed, and 0x4 is what `invalidateAll()` writes. `onFieldChange` dispatches on `localFieldId`. Case 0 casts the object to `LottieBinding` and passes it to `onToolbarChanged`, which sets 0x1. Case 1 casts the object to `HomeToolbarBinding` and passes it to `onViewLoaderChanged`, which sets 0x2.

The types show that this pairing is crossed. The super call takes the `LottieBinding` from slot 2, and the include table sends "component_view_loader" to slot 2. The `HomeToolbarBinding` comes from slot 1, which is "component_toolbar". So the Lottie child is almost certainly the one held in `viewLoader`, and the home toolbar child is the one held in `toolbar`. The constructor comment says local field 0 is the `LottieBinding` and local field 1 is the `HomeToolbarBinding`. Case 0 is therefore the loader and case 1 is the toolbar. The handler names have these two the wrong way round, and so do the bits the handlers set.

Here is an example with a clean state. `dirtyFlags` is 0, and the loader reports `localFieldId` 0 with `fieldId` equal to `ResourceDefaults.NONE`. Today `onToolbarChanged` runs and `dirtyFlags` becomes 0x1, the toolbar bit. After the fix it becomes 0x2, the bit the comment gives to viewLoader. The reverse case: the toolbar reports `localFieldId` 1 with `fieldId` NONE. Today that gives 0x2, and after the fix it gives 0x1. If both report, the result is 0x3 before and after, so the mix-up only shows when a single child reports.

This is a bug in the logic, not only a naming issue, because the flags are this class's record of what needs rebinding. `executeBindings` clears the whole word and runs both children, so nothing reads the single bits yet, and nothing goes wrong at runtime today. But anyone who later narrows `executeBindings` or `hasPendingBindings` to the child whose bit is set would trust the field comment and the handler names, and would rebind the toolbar when the loader changed. The method name, the parameter type and the bit currently disagree with each other, and that invites exactly this mistake.

There are two ways to make the bits consistent. I could keep the handlers as they are and swap the meaning of the bits in the field comment. Or I could keep the documented meaning and route each case to the handler of its own child. I take the second way. The field comment is the declared contract for `dirtyFlags`, and it matches the field names `toolbar` and `viewLoader`, which the rest of the class uses. Changing the contract to fit crossed handler names would leave `onToolbarChanged` taking a `LottieBinding`, and that is the confusing part.

The dispatch in `onFieldChange` therefore becomes: case 0 calls `onViewLoaderChanged` with the object cast to `LottieBinding`, and case 1 calls `onToolbarChanged` with the object cast to `HomeToolbarBinding`. The casts per case stay exactly as they are now. Case 0 still casts to `LottieBinding` and case 1 still casts to `HomeToolbarBinding`, so any object that would fail a cast today fails it in the same place. Only the target handler changes.

The two handler signatures change to match. `onViewLoaderChanged` takes a `LottieBinding` and sets 0x2. `onToolbarChanged` takes a `HomeToolbarBinding` and sets 0x1. Both stay private, so no other class depends on their names or parameter types. I keep the capitalized parameter names `ViewLoader` and `Toolbar` that the file already uses, so they do not shadow the lowercase fields and the style stays the same. I also put the loader handler first, so the methods appear in the same order as the switch cases.

Each handler keeps the same rule. Only a `fieldId` equal to `ResourceDefaults.NONE` sets the bit and returns true. Any other `fieldId` returns false and leaves the flags alone. The bit is still ORed in under `synchronized (this)`, matching the locking rule the class follows for `dirtyFlags`. A `localFieldId` other than 0 or 1 still falls through to `return false`.

Nothing a caller can see changes. For every input, `onFieldChange` returns the same boolean as before: true for case 0 or 1 with `fieldId` NONE, false otherwise. Since the framework decides whether to schedule a rebind from that return value, probably, scheduling is unchanged as well. `executeBindings` still sets the flags to 0 and runs `viewLoader` and then `toolbar`. `invalidateAll()` still assigns 0x4, which replaces any single-child bit. The constructors that the mapper classes call keep their signatures and behaviour.

Comments have to follow the code. The field comment gets the local field id next to each bit, so the link between case number, child and bit is written in one place. The constructor comment now names the field that holds each local binding and says that `onFieldChange` sends each id to the handler of the same child. The old sentence only said the types matched the two cases, which was true but hid the crossed handler names. The comment inside `onFieldChange` now states the routing plainly. The handler comments say which local field each one serves.

One edge case concerns the order of events relative to `executeBindings`. It clears the flags before running the children, so a child reporting during that run sets a fresh bit. With the fix, that fresh bit is the reporting child's own bit, so the in-flight change is recorded under the right name. The 0x4 bit from `invalidateAll()` is not touched by either handler, and an ORed 0x1 or 0x2 can sit next to it without conflict.

I also checked whether the slot numbers themselves might be what is wrong, rather than the handlers. The include table sends the toolbar name to slot 1 and the loader name to slot 2, the super call casts slot 1 to `HomeToolbarBinding` and slot 2 to `LottieBinding`, and the code calls `toolbar` and `viewLoader` as included children. Those agree with each other, so the slots are consistent and only the handler pairing is off. I leave the slots alone.

A test should call `onFieldChange` through a subclass or a reflective helper on a fresh binding whose flags have been cleared by `executeBindings`. With `localFieldId` 0 and `fieldId` NONE it should read back 0x2, and with `localFieldId` 1 and `fieldId` NONE it should read back 0x1. It should also check that a non-NONE `fieldId` returns false and leaves 0, and that `localFieldId` 2 returns false. Reading `dirtyFlags` probably needs reflection or a test accessor, since the field is private.

The fix stays within the dispatch and the two handlers, plus the comments that describe them. The cast per case, the bit values and the return values are all unchanged. Only the pairing between case, handler and bit moves, and after that the name of each handler, its parameter type, the bit it sets and the documented meaning of that bit all describe the same child.

@@ -33,7 +33,8 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_ID_MAP;
-    // Bit 0x1: toolbar changed, 0x2: viewLoader changed, 0x4: set by invalidateAll()
+    // Bit 0x1: toolbar (local field 1) changed, 0x2: viewLoader (local field 0) changed,
+    // 0x4: set by invalidateAll()
     private long dirtyFlags = -1L;
 
     static {
@@ -57,8 +58,9 @@
     }
 
     private InfoOverlayBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field 0 is the LottieBinding and local field 1 is the HomeToolbarBinding, which
-        // matches the two cases in onFieldChange.
+        // Local field 0 is the LottieBinding held in viewLoader and local field 1 is the
+        // HomeToolbarBinding held in toolbar. onFieldChange sends each id to the handler of that
+        // same child, so each child sets its own bit in dirtyFlags.
         super(bindingComponent, root, 2, (ImageView) bindings[3], (LottieBinding) bindings[2],
                 (ConstraintLayout) bindings[0], (HomeToolbarBinding) bindings[1],
                 (OverlayInfoLayout) bindings[5], (View) bindings[4]);
@@ -121,34 +123,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId tells which child reported a change. Any id other than 0 or 1 is ignored
-        // and returns false.
+        // localFieldId tells which child reported a change: 0 is viewLoader and 1 is toolbar.
+        // Any other id is ignored and returns false.
         switch (localFieldId) {
             case 0:
-                return onToolbarChanged((LottieBinding) object, fieldId);
+                return onViewLoaderChanged((LottieBinding) object, fieldId);
             case 1:
-                return onViewLoaderChanged((HomeToolbarBinding) object, fieldId);
+                return onToolbarChanged((HomeToolbarBinding) object, fieldId);
         }
         return false;
     }
 
-    private boolean onToolbarChanged(LottieBinding Toolbar, int fieldId) {
-        // Only a fieldId equal to ResourceDefaults.NONE sets bit 0x1 and returns true. Any other
-        // fieldId returns false and leaves the flags unchanged.
+    private boolean onViewLoaderChanged(LottieBinding ViewLoader, int fieldId) {
+        // Handles local field 0. Only a fieldId equal to ResourceDefaults.NONE sets bit 0x2 and
+        // returns true. Any other fieldId returns false and leaves the flags unchanged.
         if (fieldId == ResourceDefaults.NONE) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= 0x2L;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onViewLoaderChanged(HomeToolbarBinding ViewLoader, int fieldId) {
-        // Same rule as onToolbarChanged, but it sets bit 0x2.
+    private boolean onToolbarChanged(HomeToolbarBinding Toolbar, int fieldId) {
+        // Handles local field 1. Same rule as onViewLoaderChanged, but it sets bit 0x1.
         if (fieldId == ResourceDefaults.NONE) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= 0x1L;
             }
             return true;
         }
